Reading and writing the gyro sensor settings repeats the same few steps over and over. Each of the six angle range limits has its own copy of the read, check-that-it-is-an-integer and keep-or-discard logic. The sample reading and writing loops spell out the X, Y and Z keys one after another with throwaway variables. The result is long, and a fix or a new rule would have to be made up to six times in the same way. I want this reduced to one shared treatment per concern. Behaviour, file contents and the public API must stay exactly as they are.

In `load`, after `entity.read()`, there are six nearly identical blocks. Each one declares a local such as `angleDataMinX`, resets `flag` to false, and reads one key of the `GYRODATARANGE` section with `getSectionAttribute`. It then tries `Integer.parseInt`, sets `flag` in the catch, and writes the string into element 0 or 1 of `values_X`, `values_Y` or `values_Z` only when `flag != true`. The blocks differ only in the key constant and the target array slot. They even differ in whitespace: one of them reads `values_X[1] =  angleDataMaxX;`. That is typical drift from copying and pasting.

The rule they share is simple. Read the key. If the text parses as an int, it becomes the slot's value. Otherwise the slot keeps what it already holds. I can put that rule in one private static helper that takes the entity, the key and the current value, and returns either the parsed-valid text or the current value. Each call site then becomes a single assignment, such as `values_X[0] = parseRangeValue(entity, S_KEY_MIN_DATA_VAL_X, values_X[0]);`. The `flag` variable and the six locals go away.

I considered another shape, where the helper writes into the array itself, given the array and an index. That would match the "overwrite in place" wording of the field comment more literally. The return-value form is easier to read, though, and assigning the unchanged value back into the same slot of the same array has no visible effect. Either way, the array object that `values_X` references is the one written into. A caller that handed its own array to `setAngleValuesX` and kept a reference still sees the update. So the comment saying load overwrites an element in place only when it parses stays true.

The helper keeps `getSectionAttribute` outside the try, exactly as the current blocks do. Only the parse sits inside the try, and the catch still catches `Exception`. A missing key probably comes back as null, and `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key still keeps the default, as it does today. I declare `throws IOException` on the helper. `load` already declares it, and I would rather not depend on whether `getSectionAttribute` throws a checked exception. Declaring an exception that a method body never throws is legal in Java, so this compiles either way.

Here are two example values. If `MINVALUE_X` is "abc", the current code sets `flag` to true and leaves `values_X[0]` at "-180". The new helper catches the same exception, returns the current "-180", and assigns it back. If `MAXVALUE_Z` is "45", both versions store the string "45" exactly as read, not a re-formatted number, in `values_Z[1]`. This matters because range values are kept as the raw text, unlike samples.

The sample loop in `load` has a milder version of the same problem. Three locals, `keyX`, `keyY` and `keyZ`, are each assigned a constant just before use. The section name `SECTION_KEY_DATA + (i + 1)` is built three times, and `pv` is declared outside the loop with a misleading initial value of `GYRO_DATA_COUNT`. I introduce a private array holding `S_KEY_DATA_VAL_X`, `S_KEY_DATA_VAL_Y` and `S_KEY_DATA_VAL_Z`, in that order. The body builds the section name once and loops over those keys inside the existing try.

The skip rule does not change. Any parse failure jumps to the same empty catch before `data.add(h)`, so a sample with one bad value is still dropped whole. The values still go through `String.valueOf(pv)`, so "007" is still stored as "7". The order of reads is still X, Y, Z within each section, and sections still run from 1 to `count`.

Take a file with COUNT 2, where GYRODATA_1 has 10, -5, 3 and GYRODATA_2 has 1, "x", 2. Today `data` ends up with one Hashtable, {VALUE_X=10, VALUE_Y=-5, VALUE_Z=3}. With the loop over keys, the Y parse in the second section throws. The X value already put into the second Hashtable is discarded along with it, and `data` again holds only the first sample. `count` stays 2, as before, because only `save` reconciles it with `data.size()`.

`save` mirrors this. It declares six empty-string locals, pulls three values out of the Hashtable, reassigns the key locals and makes three `setSectionAttribute` calls with a rebuilt section name. I replace that with the same loop over the shared key array, building the section name once per sample. The calls still happen in X, Y, Z order per section, with the same cast to `String` of the Hashtable value, so a missing key still passes null through as it does now.

There is one nuance. Today all three values are cast before any attribute is set. In the loop, a bad non-String value under Y would fail after X has been set on the entity. The entity is a fresh local that only reaches `entity.save()` at the end of the method, so an exception mid-loop still writes nothing to disk. There is no observable difference.

The six range writes at the end of `save` come in min/max pairs per axis. A small helper taking the entity, the min key, the max key and the array writes elements 0 and 1 into `GYRODATARANGE`. Calling it for X, then Y, then Z keeps the exact attribute order of today: MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z. It still reads only elements 0 and 1, so the setter comment about needing at least two elements stays accurate. Only these two range helpers and the key array are new, and all three are private, so nothing outside the class changes.

Nothing public moves. The key constants, `GYRO_SENSOR_DAT`, the getters and setters, `load`, `save` and `delete` keep their signatures. The window classes that call `getAngleValuesX`, `setAngleValuesZ`, `getData`, `setCount`, `delete` and the `S_KEY_DATA_VAL_*` constants compile and behave as before. The stored format is unchanged: section names, key names, numbering from 1 and the COUNT property are all the same. The count reconciliation in `save`, the early return in `load` when COUNT is not positive, and `delete` are left alone. The load comment about each range key replacing its default only when it parses stays correct, so I keep it where it is.

A test should pin down the edges of the refactor. A non-integer and a missing range key each keep the default, and a valid range key is stored verbatim. A sample with any bad axis is skipped while its neighbours survive, and leading zeros in samples are normalised. A load followed by a save reproduces the same sections and the same attribute order. It should also check that after `delete(0)` on three samples, the two remaining ones are written as GYRODATA_1 and GYRODATA_2 with COUNT 2.

I keep the file's existing style throughout: four-space indentation, C-style array declarators, raw `Hashtable` and `ArrayList`, and catching `Exception` around parses.

@@ -43,6 +43,9 @@
     public static final String S_KEY_DATA_VAL_Y        = "VALUE_Y";
     public static final String S_KEY_DATA_VAL_Z        = "VALUE_Z";
 
+    //フィールド：各サンプルのキー（X, Y, Z の順）。
+    private static final String DATA_KEYS[] = { S_KEY_DATA_VAL_X, S_KEY_DATA_VAL_Y, S_KEY_DATA_VAL_Z };
+
     /** ファイル名 */
     public static final String GYRO_SENSOR_DAT = "gyrosensor.dat";
 
@@ -131,6 +134,17 @@
         this.data = data;
     }
 
+    //範囲値の読み込み。整数として解釈できない場合は現在の値を返す。
+    private static String parseRangeValue(IniFileEntity entity, String key, String current) throws IOException {
+        String value = entity.getSectionAttribute(SECTION_KEY_RANGE, key);
+        try {
+            Integer.parseInt(value);
+        } catch (Exception e) {
+            return current;
+        }
+        return value;
+    }
+
     //ファイルの読み込み。
     public void load() throws IOException {
 
@@ -138,85 +152,13 @@
         // it parses as an int; for example, MINVALUE_X = "abc" leaves "-180".
         IniFileEntity entity = new IniFileEntity(GYRO_SENSOR_PATH);
         entity.read();
-        boolean flag = false;
-
-        String angleDataMinX = "";
-        flag = false;
-        angleDataMinX = entity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_X);
-        try {
-            Integer.parseInt(angleDataMinX);
-        } catch (Exception e) {
-            flag = true;
-        }
-
-        if (flag != true) {
-            values_X[0] = angleDataMinX;
-        }
-
-        String angleDataMaxX = "";
-        flag = false;
-        angleDataMaxX = entity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_X);
-        try {
-            Integer.parseInt(angleDataMaxX);
-        } catch (Exception e) {
-            flag = true;
-        }
-
-        if (flag != true) {
-            values_X[1] =  angleDataMaxX;
-        }
-
-        String angleDataMinY = "";
-        flag = false;
-        angleDataMinY = entity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_Y);
-        try {
-            Integer.parseInt(angleDataMinY);
-        } catch (Exception e) {
-            flag = true;
-        }
-
-        if (flag != true) {
-            values_Y[0] = angleDataMinY;
-        }
-
-        String angleDataMaxY = "";
-        flag = false;
-        angleDataMaxY = entity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_Y);
-        try {
-            Integer.parseInt(angleDataMaxY);
-        } catch (Exception e) {
-            flag = true;
-        }
-
-        if (flag != true) {
-            values_Y[1] = angleDataMaxY;
-        }
-
-        String angleDataMinZ = "";
-        flag = false;
-        angleDataMinZ = entity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_Z);
-        try {
-            Integer.parseInt(angleDataMinZ);
-        } catch (Exception e) {
-            flag = true;
-        }
-
-        if (flag != true) {
-            values_Z[0] = angleDataMinZ;
-        }
-
-        String angleDataMaxZ = "";
-        flag = false;
-        angleDataMaxZ = entity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_Z);
-        try {
-            Integer.parseInt(angleDataMaxZ);
-        } catch (Exception e) {
-            flag = true;
-        }
-
-        if (flag != true) {
-            values_Z[1] = angleDataMaxZ;
-        }
+
+        values_X[0] = parseRangeValue(entity, S_KEY_MIN_DATA_VAL_X, values_X[0]);
+        values_X[1] = parseRangeValue(entity, S_KEY_MAX_DATA_VAL_X, values_X[1]);
+        values_Y[0] = parseRangeValue(entity, S_KEY_MIN_DATA_VAL_Y, values_Y[0]);
+        values_Y[1] = parseRangeValue(entity, S_KEY_MAX_DATA_VAL_Y, values_Y[1]);
+        values_Z[0] = parseRangeValue(entity, S_KEY_MIN_DATA_VAL_Z, values_Z[0]);
+        values_Z[1] = parseRangeValue(entity, S_KEY_MAX_DATA_VAL_Z, values_Z[1]);
 
         // A missing COUNT defaults to 0. A count of 0 or less returns here and leaves data as it
         // was, which is null on a fresh entry.
@@ -228,28 +170,17 @@
 
         data = new ArrayList();
 
-        String keyX = null;
-        String keyY = null;
-        String keyZ = null;
-        int pv = GYRO_DATA_COUNT;
         // Samples live in sections GYRODATA_1 to GYRODATA_count. A sample is added only if all
         // three of its values parse; otherwise the whole sample is skipped. The stored values are
         // normalised by the parse, so for example "007" becomes "7".
         for (int i = 0; i < count; i++) {
-
+            String section = SECTION_KEY_DATA + (i + 1);
             Hashtable h = new Hashtable();
             try {
-                keyX = S_KEY_DATA_VAL_X;
-                pv = Integer.parseInt(entity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), keyX));
-                h.put(keyX, String.valueOf(pv));
-
-                keyY = S_KEY_DATA_VAL_Y;
-                pv = Integer.parseInt(entity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), keyY));
-                h.put(keyY, String.valueOf(pv));
-
-                keyZ = S_KEY_DATA_VAL_Z;
-                pv = Integer.parseInt(entity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), keyZ));
-                h.put(keyZ, String.valueOf(pv));
+                for (int k = 0; k < DATA_KEYS.length; k++) {
+                    int pv = Integer.parseInt(entity.getSectionAttribute(section, DATA_KEYS[k]));
+                    h.put(DATA_KEYS[k], String.valueOf(pv));
+                }
                 data.add(h);
             } catch (Exception e) {
                 //読み込みデータが整数でなければ無視する。
@@ -268,36 +199,29 @@
             count = data.size();
         }
 
-        String keyX = "";
-        String keyY = "";
-        String keyZ = "";
-        String valueX = "";
-        String valueY = "";
-        String valueZ = "";
         // Sections are numbered again from 1 on each save, so after a removal the remaining
         // samples close the gap.
         for (int i = 0; i < count; i++) {
+            String section = SECTION_KEY_DATA + (i + 1);
             Hashtable h = (Hashtable)data.get(i);
-            valueX = (String)h.get(S_KEY_DATA_VAL_X);
-            valueY = (String)h.get(S_KEY_DATA_VAL_Y);
-            valueZ = (String)h.get(S_KEY_DATA_VAL_Z);
-            keyX = S_KEY_DATA_VAL_X;
-            entity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), keyX, valueX);
-            keyY = S_KEY_DATA_VAL_Y;
-            entity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), keyY, valueY);
-            keyZ = S_KEY_DATA_VAL_Z;
-            entity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), keyZ, valueZ);
+            for (int k = 0; k < DATA_KEYS.length; k++) {
+                entity.setSectionAttribute(section, DATA_KEYS[k], (String)h.get(DATA_KEYS[k]));
+            }
         }
         entity.setSectionAttribute(SECTION_KEY_PROPERTY, S_KEY_DATA_COUNT, Integer.toString(count));
 
-        entity.setSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_X, values_X[0]);
-        entity.setSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_X, values_X[1]);
-        entity.setSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_Y, values_Y[0]);
-        entity.setSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_Y, values_Y[1]);
-        entity.setSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_Z, values_Z[0]);
-        entity.setSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_Z, values_Z[1]);
+        saveRangeValues(entity, S_KEY_MIN_DATA_VAL_X, S_KEY_MAX_DATA_VAL_X, values_X);
+        saveRangeValues(entity, S_KEY_MIN_DATA_VAL_Y, S_KEY_MAX_DATA_VAL_Y, values_Y);
+        saveRangeValues(entity, S_KEY_MIN_DATA_VAL_Z, S_KEY_MAX_DATA_VAL_Z, values_Z);
 
         entity.save();
+    }
+
+    //範囲値の保存。要素0を最小値、要素1を最大値として書き込む。
+    private static void saveRangeValues(IniFileEntity entity, String minKey, String maxKey,
+                                        String values[]) throws IOException {
+        entity.setSectionAttribute(SECTION_KEY_RANGE, minKey, values[0]);
+        entity.setSectionAttribute(SECTION_KEY_RANGE, maxKey, values[1]);
     }
 
     /**
